When a forgot-password request goes wrong, the screen that starts it gets an empty string back. It gets the same empty string when the server accepts the request and simply replies with no body. A network outage, a server error status and an empty success all look alike, so the screen cannot tell the user whether the reset mail is on its way or whether to try again.

The result string should stay exactly as it is today. After a load, the caller should also be able to learn the HTTP status the server returned, if any, and whether the attempt failed and why.

Today `loadInBackground` opens a connection to the fixed forgot-password URL and writes a JSON body holding the username. It then reads the reply line by line into a `StringBuilder`. Only if all of that succeeds is `line` set to the joined text. Each of the four catch blocks prints a marker and a stack trace and falls through. The closing check then turns a null `line` into "", and the header comment says openly that a caller cannot tell this apart from an empty reply. That sentence describes the gap I want to close.

The cause is that the loader keeps no record of what happened. It never asks the connection for its status. For a 4xx or 5xx status, `getInputStream` throws an `IOException`, so a server-side rejection ends in the same catch as a lost network and leaves the same "". The exception object is printed and then dropped. The only channel back to the caller is the `String` type parameter of `AsyncTaskLoader`, and every outcome except a non-empty success maps to one value on that channel.

I do not want to change what that channel carries. `Forgot_account` builds the loader with its context and the username. Its result handling probably checks the reply text, so returning null, an error message, or some sentinel string would quietly change its behaviour. Throwing is not an option either, because an exception in `loadInBackground` does not reach the caller in a useful way. So the outcome has to be exposed beside the result, on the loader object itself. The caller already receives that object in its callbacks and can query it there.

I will add two pieces of state and three small accessors. The first is the HTTP status of the most recent attempt, with -1 meaning no status line was received. The second is the exception that ended the attempt, null when the reply was read in full. The accessors are `getResponseCode`, `getFailure`, and `hasFailed`, which is simply whether a failure is recorded. With a status and a failure kept separately, a caller can tell three cases apart. There is the network or setup failure, with no status and a failure. There is the server rejection, with a status such as 500 and a failure. And there is the genuine reply, with a status and no failure, even when the body is empty.

The status is captured by calling `connection.getResponseCode()` right after the body is flushed and the streams are closed, before `getInputStream`. That call reads the status line, so it waits for the reply just as `getInputStream` would. The following `getInputStream` then works from the response the connection already holds. For error statuses it still throws as before, so the body of the reply, the joined text and the "" fallback all stay the same. If `getResponseCode` itself throws, it is an `IOException` inside the same try. It lands in the existing catch, the status stays -1, and the failure is recorded, which is the right answer because no status arrived.

Each catch block records its exception as its first statement, before the existing prints. The four blocks keep their order and their messages. `MalformedURLException` and `ProtocolException` can hardly occur with a fixed URL and the "POST" method, but recording them costs one line each and keeps the rule simple: any exception that ends the attempt becomes the failure. `JSONException` from `put` is also recorded, although a plain string value should not trigger it.

The state is reset to -1 and null at the top of `loadInBackground`. A loader can run more than once, for example after `forceLoad` or a content change, and without the reset a successful second run would still report the first run's failure. The fields are `volatile` because they are written on the loader's background thread and read on the main thread once the result is delivered. The delivery path probably already gives a happens-before edge, but I would rather not depend on that detail. The accessors are documented as valid once a result has been delivered, because reading them while a load is running can show the values being reset.

Here is a concrete case: the server answers 200 with an empty body. Today the result is "". With the change the result is still "", `getResponseCode` returns 200 and `hasFailed` returns false, so the screen can treat the request as accepted. If the server answers 500, today `getInputStream` throws, the IO catch prints and the result is "". With the change the result is again "", but `getResponseCode` returns 500 and `getFailure` holds that `IOException`. If the device is offline, `getOutputStream` throws before any status exists, so the result is "", the status is -1 and the failure is the network exception.

A normal success such as a reply of "ok" on one line gives "ok" both before and after. After the change it also gives status 200 and no failure. The added call to `getResponseCode` does not consume the body, so the reading loop sees the same lines.

The header comment has to be mended, since its last sentence would become false. It will still say that every failure gives "", and then say that the status and the ending exception are available afterwards to tell a failure apart from an empty reply. The comment on the final null check stays true as written. The constructor signature and the `username` field keep their names, so the existing `new ForgotPasswordLoader(Forgot_account.this, username)` call compiles and behaves as before. No import is needed, because `Exception` lives in `java.lang`.

A test against a local HTTP server should pin down four things. A 200 reply with "ok" yields "ok", status 200 and no failure. A 200 reply with an empty body yields "", status 200 and no failure, which is the case that is ambiguous today. A 500 reply yields "", status 500 and a failure that is an `IOException`. An unreachable address yields "", status -1 and a failure. A fifth check should run one loader twice, first failing and then succeeding, and confirm that the second run reports no failure.

@@ -2,8 +2,10 @@
  * Background loader that posts a JSON body with one username key to a fixed forgot-password
  * endpoint and returns the raw reply text. The request body is written and its streams closed
  * before the reply is read line by line and joined. Any URL, protocol, I/O or JSON exception is
- * printed and ends the attempt. The result is never null: every failure gives an empty string,
- * which a caller cannot tell apart from an empty reply.
+ * printed and ends the attempt. The result is never null: every failure gives an empty string.
+ * Once the result is delivered, the loader also reports the HTTP status of the attempt (-1 if
+ * none arrived) and the exception that ended it (null if the reply was read in full), so a
+ * caller can tell a failure apart from an empty reply.
  */
 package com.example.kvk_app_transfer;
 
@@ -24,13 +26,35 @@
 
 public class ForgotPasswordLoader extends androidx.loader.content.AsyncTaskLoader<String>  {
     String  username;
+    // Outcome of the most recent load. Written on the background thread, read by the caller
+    // after the result has been delivered.
+    private volatile int responseCode = -1;
+    private volatile Exception failure = null;
     public ForgotPasswordLoader(Context context,String username){
         super(context);
         this.username=username;
     }
+
+    // HTTP status of the most recent attempt, or -1 if no status line was received.
+    public int getResponseCode(){
+        return responseCode;
+    }
+
+    // Exception that ended the most recent attempt, or null if the reply was read in full.
+    public Exception getFailure(){
+        return failure;
+    }
+
+    // True if the most recent attempt ended in an exception, so its "" result is not a reply.
+    public boolean hasFailed(){
+        return failure != null;
+    }
     @Override
     public String loadInBackground() {
         System.out.println("4");
+        // A loader can be run again, so forget the outcome of any earlier attempt.
+        responseCode = -1;
+        failure = null;
         HttpURLConnection connection = null;
         String url="";
         // line holds the result. It stays null unless the whole reply is read, and is then
@@ -71,6 +95,10 @@
             writer.flush();
             writer.close();
             os.close();
+            // Reading the status first keeps it available even when getInputStream throws for
+            // an error status below.
+            responseCode = connection.getResponseCode();
+            System.out.println("response code:" + responseCode);
             //hear the reply from server
 
             BufferedReader in = new BufferedReader(
@@ -89,18 +117,22 @@
             line = total.toString();
             System.out.println(" 102 ");
         } catch (MalformedURLException e) {
+            failure = e;
             System.out.println("start malformed url exception 103 ");
             e.printStackTrace();
             System.out.println("end malformed url exception 104 ");
         }catch (ProtocolException e) {
+            failure = e;
             System.out.println("start protocol exception 105");
             e.printStackTrace();
             System.out.println("end protocol exception 106 ");
         } catch (IOException e) {
+            failure = e;
             System.out.println(" start io exception 107");
             e.printStackTrace();
             System.out.println("end io exception 108");
         }catch (JSONException e){
+            failure = e;
             System.out.println("json object exception  start 109");
             e.printStackTrace();
             System.out.println("json object  end 110");
